An XML message meta-information descriptor can only be built from a raw input stream. A caller that already holds the meta-information as a parsed dom4j document, or as an element inside a larger configuration document, has to serialise it back to bytes just to have it parsed again. Descriptors should also be buildable from an already parsed document or element. They must get the same section handling, the same response validation and the same construction errors as the stream path. The stream path must behave exactly as it does today, including closing the stream.

The stream constructor does three jobs inside one nested try. It builds a `SAXReader` with external entities switched off and a resolver that hands back an empty source, then reads the stream into a `Document`. It walks the root element's children, building a `MessageIdentification` or `MessageFields` from the matching sections and logging unknown names in debug mode. Finally it calls `validateResponse()`. Any `Exception` from reading, walking or validating is wrapped in a `ConstructionException` carrying `strings[3]`. An outer `catch (Throwable t)` closes the stream, logging `strings[7]` if the close fails, and rethrows. On success a second close block logs `strings[1]` on failure.

Because parsing and interpretation are fused, the only way in is an `InputStream`. Callers such as `XMLMessageProcessor` build descriptors with `new XMLMessageMetaInfoDescriptor(in)`, and that works for files on disk. Meta-information that already exists as a dom4j tree, for instance one assembled in memory or nested inside a bigger document, has to be written out and read back. That costs work and opens a second parse that can fail for reasons unrelated to the content.

I want the interpretation step to stand on its own so that it can start from an `Element`. I will move the child walk and the `validateResponse()` call into a private `initialise(Element)`. It keeps its own `try`/`catch (Exception e)` that throws `new ConstructionException(strings[3], e)`, so every route into it wraps failures exactly as today. The reading part becomes a private static `readRootElement(InputStream)`. It keeps the two `setFeature` calls and the empty-source `EntityResolver` untouched and returns the document's root element. The stream constructor wraps any exception from it in the same `ConstructionException(strings[3], e)`.

On top of that I add two public constructors. One takes a `Document` and passes its root element to `initialise`. The other takes an `Element` directly, which covers meta-information nested inside some larger configuration. Both reuse the file's existing types, `Document` and `Element` are already imported, and no new dependency is needed.

I could have kept a single constructor and added a static factory that serialises a document to a stream. That keeps the double parse I am trying to avoid, and the parse still happens on the caller's behalf. I could also have added a `Reader` overload, but that solves a different problem, since the text would still need parsing. Separating reading from interpreting is what the fused code makes hard, so that is the change.

The stream constructor's closing logic also needs restructuring once the body shrinks. The `catch (Throwable t)` / rethrow plus a second close block duplicates the close, and the only difference between the copies is the debug message. I will use a `completed` flag set after `initialise` returns and a `finally` that calls a private `closeStream(InputStream, String)`, passing `strings[1]` when `completed` is true and `strings[7]` otherwise. `closeStream` catches the `IOException` and logs it only when `Debug.isDebugMode(this)` holds, as both old blocks do. An exception from the body still propagates unchanged, because a failed close inside the `finally` is swallowed by `closeStream`. An `Error` also still closes the stream and uses the failure message, since `finally` runs for any `Throwable`, just as the outer catch did.

The precise rethrow of `Throwable t` goes away. Nothing depended on it beyond letting the compiler accept `throw t`, and the `finally` form needs no rethrow at all.

The order of events on the stream path stays the same. The document is read, children are interpreted, the response is validated, then the stream is closed. On failure the stream is closed after the exception is created and before it leaves the constructor. The exception type and message are also unchanged, because the wrap happens at the same boundaries. A read failure is wrapped in the stream constructor, and an interpretation or validation failure is wrapped inside `initialise`.

Take a stream whose root holds an identification section and a fields section, with the identification marking a response but the fields lacking a response-to message id. Today `validateResponse()` throws `ConstructionException(strings[0])`, the generic catch wraps it as `ConstructionException(strings[3], cause)`, and the outer catch closes the stream before rethrowing. With the new lines, `initialise` throws the same wrapped exception, `completed` stays false, and the `finally` closes the stream, logging `strings[7]` only if close itself fails. The caller sees the same exception as before.

Now take the same content as an in-memory `Document`. Today the caller must write it to a byte array and pass a `ByteArrayInputStream`, paying for a second parse. With the new constructor, `initialise(metaDocument.getRootElement())` walks the children directly and produces the same wrapped `ConstructionException(strings[3], cause)`. With valid content it produces a descriptor whose `getMessageIdentification()` and `getMessageFields()` hold objects built from the same elements. `MetaInfo` and `XMLMessageProcessor` read those getters and need nothing new.

There are a few edge cases. A `Document` with no root element, which dom4j allows for a freshly created document, gives a null element to `initialise`. The `elementIterator()` call then throws a `NullPointerException` inside the try, and it is wrapped as a `ConstructionException(strings[3], e)`, the same outcome as a root-less parse on the stream path. Passing a null `Document` itself fails before `initialise` with a plain `NullPointerException`. That is a caller error and mirrors passing a null stream today, which already fails with a plain `NullPointerException` when the stream is closed. I will leave that as it is rather than invent a new message, since every message in this class comes from the existing table.

A literal `null` argument becomes ambiguous between the three constructors and no longer compiles. Existing callers pass a typed `InputStream` variable, so they resolve to the stream constructor as before. With the `Element` constructor, only the element's own children are inspected. Siblings or ancestors in the surrounding document are ignored, which is exactly what embedding needs.

Nothing else in the class needs to change. `validateResponse()` already works on the fields, and the getters and setters are untouched. The class comment should say that descriptors can come from a stream or from parsed XML, and the stream constructor's comment should state that the stream is always closed, because that guarantee is now made explicitly in one place.

A test should build the same meta-information three ways: from a stream, from a `Document`, and from an `Element` nested under an unrelated parent. It should check that the identification and fields match. It should check that invalid response content yields a `ConstructionException` whose cause is a `ConstructionException` on all three paths. It should also check with a stream double that the stream is closed on both the success and the failure path.

@@ -16,7 +16,9 @@
 import org.xml.sax.InputSource;
 
 /**
- * An XML message meta-information descriptor.
+ * An XML message meta-information descriptor. A descriptor can be built from
+ * a stream of XML, from an already parsed document, or from an element holding
+ * the meta-information within a larger document.
  */
 public class XMLMessageMetaInfoDescriptor
 {
@@ -25,93 +27,126 @@
 
     /**
      * Instantiates an XML message meta-information descriptor.
+     * The stream is always closed before this constructor returns or throws.
      *
      * @param messageMetaInfoInputStream a stream containing the meta-information in XML form.
      */
     public XMLMessageMetaInfoDescriptor(InputStream messageMetaInfoInputStream)
     {
+        boolean completed = false;
         try
         {
+            Element rootElement;
             try
             {
-                SAXReader reader = new SAXReader();
-                reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                reader.setEntityResolver(new EntityResolver()
-                {
-                    public InputSource resolveEntity(String publicId, String systemId)
-                    {
-                        return new InputSource(new StringReader(""));
-                    }
-                });
-                Document metaDocument = reader.read(messageMetaInfoInputStream);
-                Element rootElement = metaDocument.getRootElement();
-
-                for (Iterator itr = rootElement.elementIterator(); itr.hasNext(); )
-                {
-                    Element currentElement = ( Element ) itr.next();
-                    if (currentElement.getName().equalsIgnoreCase(strings[2]))
-                    {
-                        messageIdentification = new MessageIdentification(currentElement);
-                    }
-                    else if (currentElement.getName().equalsIgnoreCase(strings[4]))
-                    {
-                        messageFields = new MessageFields(currentElement);
-                    }
-                    else if (Debug.isDebugMode(this))
-                    {
-                        Log.getDefaultDebugLog().log(strings[5] + currentElement.getName());
-                    }
-                }
-
-                validateResponse();
+                rootElement = readRootElement(messageMetaInfoInputStream);
             }
             catch (Exception e)
             {
                 throw new ConstructionException(strings[3], e);
             }
-        }
-        catch (Throwable t)
-        {
-            try
-            {
-                messageMetaInfoInputStream.close();
-            }
-            catch (IOException ioe)
-            {
-                if (Debug.isDebugMode(this))
-                {
-                    Log.getDefaultDebugLog().log(strings[7], ioe);
-                }
-            }
-            throw t;
-        }
-
+            initialise(rootElement);
+            completed = true;
+        }
+        finally
+        {
+            closeStream(messageMetaInfoInputStream, completed ? strings[1] : strings[7]);
+        }
+    }
+
+    /**
+     * Instantiates an XML message meta-information descriptor from an already parsed document.
+     *
+     * @param metaDocument a document containing the meta-information.
+     */
+    public XMLMessageMetaInfoDescriptor(Document metaDocument)
+    {
+        initialise(metaDocument.getRootElement());
+    }
+
+    /**
+     * Instantiates an XML message meta-information descriptor from an element holding
+     * the meta-information, which may be nested within a larger document.
+     *
+     * @param metaRootElement the element whose children hold the meta-information.
+     */
+    public XMLMessageMetaInfoDescriptor(Element metaRootElement)
+    {
+        initialise(metaRootElement);
+    }
+
+    private void initialise(Element rootElement)
+    {
         try
         {
+            for (Iterator itr = rootElement.elementIterator(); itr.hasNext(); )
+            {
+                Element currentElement = ( Element ) itr.next();
+                if (currentElement.getName().equalsIgnoreCase(strings[2]))
+                {
+                    messageIdentification = new MessageIdentification(currentElement);
+                }
+                else if (currentElement.getName().equalsIgnoreCase(strings[4]))
+                {
+                    messageFields = new MessageFields(currentElement);
+                }
+                else if (Debug.isDebugMode(this))
+                {
+                    Log.getDefaultDebugLog().log(strings[5] + currentElement.getName());
+                }
+            }
+
+            validateResponse();
+        }
+        catch (Exception e)
+        {
+            throw new ConstructionException(strings[3], e);
+        }
+    }
+
+    private void validateResponse()
+    {
+        if (messageIdentification.isResponseMessage())
+        {
+            if (messageFields.getResponseToMessageId() == null)
+            {
+                throw new ConstructionException(strings[0]);
+            }
+
+            if (messageFields.getAcknowledgementCode() == null)
+            {
+                throw new ConstructionException(strings[6]);
+            }
+        }
+    }
+
+    private static Element readRootElement(InputStream messageMetaInfoInputStream) throws Exception
+    {
+        SAXReader reader = new SAXReader();
+        reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        reader.setEntityResolver(new EntityResolver()
+        {
+            public InputSource resolveEntity(String publicId, String systemId)
+            {
+                return new InputSource(new StringReader(""));
+            }
+        });
+        Document metaDocument = reader.read(messageMetaInfoInputStream);
+        return metaDocument.getRootElement();
+    }
+
+    private void closeStream(InputStream messageMetaInfoInputStream, String failureMessage)
+    {
+        try
+        {
             messageMetaInfoInputStream.close();
         }
         catch (IOException ioe)
         {
             if (Debug.isDebugMode(this))
             {
-                Log.getDefaultDebugLog().log(strings[1], ioe);
-            }
-        }
-    }
-
-    private void validateResponse()
-    {
-        if (messageIdentification.isResponseMessage())
-        {
-            if (messageFields.getResponseToMessageId() == null)
-            {
-                throw new ConstructionException(strings[0]);
-            }
-
-            if (messageFields.getAcknowledgementCode() == null)
-            {
-                throw new ConstructionException(strings[6]);
+                Log.getDefaultDebugLog().log(failureMessage, ioe);
             }
         }
     }
